The transaction type switcher can only be turned on by the user tapping it. A filter screen that wants to open with a type already selected, for example to reflect filters chosen earlier, has no way to mark a switcher as on, least of all before its view exists. Asking whether it is checked before the view is bound even fails outright. I want callers to be able to preselect or clear a type at any point in the fragment's life. The switch should show that state once it is created, and the usual rule of one selected type at a time should still hold.

Today the fragment holds no state of its own for the switch. Whether a type is selected lives only in switchOnOff, which is assigned in bind. isChecked reads it directly, and its Javadoc admits that the view must be bound. uncheck quietly does nothing when switchOnOff is null. The only path to the checked state is the user toggling the switch. The listener set in onCreateViewAfter then tells an AddOrTransFundHistoryFilterActivity host to uncheck the other switchers.

Setting the type label already handles both moments. setTransactionType stores the model, and it writes the label only when tvTransactionType exists. onCreateViewAfter shows whatever was stored earlier. The checked state should follow the same pattern. BaseHistoryFilterActivity creates these fragments with new TransactionTypeSwitcherFragment() and calls setTransactionType right away, long before any view exists. A preselection made at that point has to survive until the view is created.

So I keep a private boolean checked field next to transactionType. I add a public setChecked(boolean) that stores the value and, when switchOnOff is already bound, passes it to the switch. After bind, that fires the existing listener exactly as a user tap would. Setting it to true makes the host uncheck the others, and setting it to false does nothing more. isChecked returns the switch's state when bound and the stored field otherwise. This replaces the failure before bind with a meaningful answer. Its Javadoc changes to say so.

The field has to stay in step with the switch once the view exists. Otherwise isChecked would report stale values after the view is destroyed and recreated. The listener therefore records isChecked into checked before its existing branch. uncheck clears the field unconditionally, and still touches the switch only when it is bound. Without that, an uncheck issued before bind would be lost and the preselection would come back. reset keeps its contract that the view must be bound. It goes through switchOnOff.setChecked, so a real change reaches the listener and updates the field. If there is no change, the field is already false.

The subtle part is ordering in onCreateViewAfter. I apply the stored state after the listener is attached, not before. Suppose two switchers were both preselected before either view existed. The first one created applies true, its listener fires, and the host runs uncheckOtherCheckers. That activity loops over transactionTypeSwitcherFragments and probably calls uncheck on each other switcher. With the new uncheck, this clears the stored field even on a switcher whose view is not bound yet. When the second view is created it therefore applies false, and only one type ends up selected. If I applied the state before attaching the listener, both would show as on. Applying false to a fresh switch does not change its state, so the listener does not fire and the activity is not called needlessly. getActivity is valid at this point in onCreateViewAfter, so the instanceof check behaves as it does for a tap.

An alternative is to have callers wait until the view exists and then flip the switch. That pushes lifecycle timing onto every filter activity and still leaves isChecked failing before bind. The other alternative is to expose switchOnOff directly, which has the same problems. Keeping the state in the fragment matches how transactionType is already handled.

For example, take a fragment built the way BaseHistoryFilterActivity builds it, then given setChecked(true) before being attached. At present there is no method to call, and isChecked at that point fails on the null switchOnOff. With the change, isChecked returns true immediately. Once onCreateViewAfter runs, the switch shows on and the host is asked to uncheck the others. A second example is a bound fragment that is on and then gets uncheck. The switch goes off, the listener records false, and isChecked returns false both now and after the view is recreated.

A test should pin down several behaviours. setChecked before bind must be reflected by isChecked and then by the created switch. An uncheck before bind must cancel an earlier setChecked(true). Of two switchers preselected before creation, only the first created must stay on. setChecked after bind must trigger the host's uncheckOtherCheckers the same way a tap does.

@@ -21,6 +21,8 @@
 public class TransactionTypeSwitcherFragment extends BaseFragment {
 
     private TransactionTypeModel transactionType;
+    // Mirrors the switch once bound; before bind it holds the state to apply in onCreateViewAfter.
+    private boolean checked;
 
     AppCompatTextView tvTransactionType;
     SwitchCompat switchOnOff;
@@ -46,6 +48,7 @@
         // Only turning the switch on reaches the activity, and only when the host is an
         // AddOrTransFundHistoryFilterActivity; turning it off does nothing here.
         switchOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checked = isChecked;
             if(isChecked) {
                 FragmentActivity fragActivity = getActivity();
                 if(fragActivity instanceof AddOrTransFundHistoryFilterActivity) {
@@ -53,6 +56,9 @@
                 }
             }
         });
+        // A state set before the view was created is applied once the listener is in place, so a
+        // preselected type still makes the activity uncheck the others.
+        switchOnOff.setChecked(checked);
     }
 
     public void setTransactionType(TransactionTypeModel transactionType) {
@@ -64,10 +70,24 @@
     }
 
     /**
-     * Requires the view to be bound.
+     * Checks or unchecks this type. Before bind the state is only stored and onCreateViewAfter
+     * applies it; after bind the switch changes as if the user had toggled it.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if(switchOnOff != null) {
+            switchOnOff.setChecked(checked);
+        }
+    }
+
+    /**
+     * Reports the switch when the view is bound, otherwise the state stored by setChecked or uncheck.
      */
     public boolean isChecked() {
-        return switchOnOff.isChecked();
+        if(switchOnOff != null) {
+            return switchOnOff.isChecked();
+        }
+        return checked;
     }
 
     /**
@@ -79,6 +99,7 @@
     }
 
     public void uncheck() {
+        checked = false;
         if(switchOnOff != null) {
             switchOnOff.setChecked(false);
         }
